Version strings from the server can only be checked for equality today, so the app cannot tell whether the latest version is actually newer than the installed one. We need a proper numeric version ordering here, so that "1.10.0" counts as newer than "1.9.2".

The model keeps `latestVersion` and `version` as plain strings. The comment on those fields says outright that any ordering has to be worked out by the caller. The one comparison the program makes is an `Objects.equals` check of `getLatestVersion()` against the app's version name. That only answers "same or different". A server that still reports an older latest version than an installed build looks exactly like one that announces a newer release. Ordering the strings lexically would be worse: "1.10.0" sorts before "1.9.2".

I want the ordering to live next to the data it interprets. So I am adding a method on the model that answers whether `latestVersion` is strictly newer than a version string the caller passes in. The caller would probably pass the installed app's version name. I am not changing the types or the serialized names of the fields. The server's JSON and the existing getters stay exactly as they are, and the current equality check in the splash flow keeps working untouched.

The comparison splits both strings on dots and compares part by part as numbers. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal and the method returns false. Each part is read by its leading ASCII digits only. A suffix such as "1-beta" then reads as 1 instead of throwing, and a part with no leading digit reads as 0. If either `latestVersion` or the argument is null, the method returns false, because there is nothing to order. The comment on the fields needs mending, since the model will now do a comparison. `version` itself still is not compared by the model.

Examples: with `latestVersion` "1.10.0" and installed "1.9.2", the only check available today reports them unequal and says nothing about direction. The new method compares 10 against 9 and returns true. With "2.0" against "2.0.0", the current equality check reports a difference. The new method returns false. A test should pin down both of these cases, plus a suffixed part like "1.4.1-beta" against "1.4.0" (true), an older latest version (false), and null on either side (false).

@@ -21,8 +21,8 @@
     @Expose
     private Integer actionType;
     /**
-     * Both versions are kept as strings, so any ordering between them has to be worked out by the
-     * caller; this model does no comparison.
+     * Both versions are kept as strings; isLatestVersionNewerThan orders latestVersion against a
+     * given version string, while the version field itself is never compared by this model.
      */
     @SerializedName("latestVersion")
     @Expose
@@ -93,6 +93,39 @@
     }
 
     /**
+     * Compares latestVersion with the given version one dot-separated part at a time, reading the
+     * leading digits of each part as a number and treating missing parts as 0.
+     *
+     * @param installedVersion
+     *     The version to compare against
+     * @return
+     *     true only if both versions are present and latestVersion is strictly higher
+     */
+    public boolean isLatestVersionNewerThan(String installedVersion) {
+        if (latestVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latestParts = latestVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+            int latest = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int installed = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (latest != installed) {
+                return latest > installed;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * 
      * @return
      *     The version
